The face overlay misbehaves whenever its inputs are incomplete. A null label crashes the next measure, because the text layout cannot be built from null. Measuring before a bitmap arrives, or in a zero-sized view, fills the geometry with Infinity or NaN. Clearing the face, or setting a null bitmap, leaves the old box and bubble on screen. Each of these cases should fall back to showing just the photo, without crashing or drawing stale or meaningless marks. Valid calls must keep exactly today's result.

The view does all of its geometry in onMeasure. It calls computeScale, then updateFaceRect, then layoutText, and onDraw later paints whatever those three left in faceRect, arrowPath, textRect and textLayout. None of these steps checks whether its inputs make sense. Each one assumes the bitmap sizes, the view sizes, the face box and the label are all present and usable. Every way that assumption fails ends in either a crash or a wrong picture.

The crash is the simplest case. setFaceInfo stores the explain string as it is, so a null label reaches layoutText, where it goes straight into the StaticLayout constructor. That constructor reads the text's length, so a null label throws a NullPointerException during measure and takes the whole screen down with it. The label is decoration. A missing one should give an empty bubble, not a crash. So I will treat null as an empty string in setFaceInfo and note that in its javadoc.

The numeric failures are quieter. computeScale divides viewHeight by bitmapHeight times the ratio, and viewWidth by bitmapWidth times the ratio. Before setImageBitmap has run, both bitmap sizes are still 0. Take a 300 by 300 view. The divisions give Infinity, provided the ratio is finite, and scale becomes Infinity. The offset is then (300 minus Infinity times 0) over 2, which is NaN, and the int cast silently turns that into 0. updateFaceRect then multiplies the box values by Infinity. A box x of 0 gives NaN, and any other value gives an infinite coordinate. layoutText and layoutArrow then do arithmetic on those values, and onDraw draws them.

Nothing throws, so the bad state goes unnoticed. A zero-sized view during an early measure does something similar: the scale collapses to 0, the face box shrinks to a point near the corner, and a bubble is drawn there.

The stale cases come from how state carries over. updateFaceRect only writes faceRect when faceInfo is not null. If a caller clears the face, faceRect keeps its last values and the old box and bubble stay on screen. setImageBitmap ignores a null bitmap and keeps the previous sizes, so clearing the photo leaves the overlay drawn over an empty view at positions worked out for the old image. The comment there describes this on purpose. Still, a face box over no photo is never what anyone wants, so I will change that behaviour and rewrite the comment.

I want one clear rule. The overlay is drawn only when the last measure produced real geometry. Otherwise only the photo is shown. To hold that result I will add a private boolean, overlayReady, set in onMeasure and read in onDraw. computeScale and updateFaceRect will each return whether they succeeded, rather than each checking for themselves inside onDraw. They are the places that know what "valid" means for their own inputs. onMeasure only combines the two answers.

computeScale will first check that bitmapWidth, bitmapHeight, viewWidth and viewHeight are all positive. Only then will it ask getUploadPhotoScaleRatio for the ratio, because I do not know how the ratio helper copes with a width of 0, and there is no reason to call it with one. Next it checks that the ratio is positive and neither NaN nor infinite. If either check fails, scale goes back to 0, imageOffset is set to 0, 0 and the method returns false. Otherwise it computes exactly as it does now and returns true, so the worked example in its comment still holds. A 600 by 800 bitmap in a 300 by 300 view with ratio 1 still gives scale 0.375 and offset (37, 0).

updateFaceRect will return false and empty faceRect when faceInfo is null, or when the box width or height is not positive. A zero-sized box would draw a stroke-width dot with a bubble pointing at it, and a negative one would draw an inverted rectangle. Neither is a face worth marking. I compare the box values with 0 using plain numeric comparisons, which compile whatever numeric type the getters return. When the box is valid, the mapping into image pixels is unchanged.

In onMeasure I call computeScale first. I call updateFaceRect only if scaling succeeded, since it needs a usable scale. I run layoutText only when both succeed. Otherwise I empty faceRect and textRect and reset arrowPath, so nothing from an earlier bitmap or face survives in the fields. This also keeps layoutText away from the label when there is no face to point at. The order comment there still holds: updateFaceRect needs the new scale, and layoutText needs the new rectangle and offset.

onDraw will return right after super.onDraw when overlayReady is false or textLayout is null. The photo itself comes from the superclass, so it keeps drawing. The textLayout check covers the old comment's concern that drawing depends on a measure pass having run first. I will rewrite that comment to say the early return now handles it.

I considered throwing IllegalArgumentException from setFaceInfo for a null label or a bad box instead. That would turn a recoverable gap in the data into a crash, which is worse than what the user sees today. The face data comes from a detection result, and the explanation text may come from a lookup that can come back empty. Neither is a programming error the caller could reasonably have prevented. Checking only in onDraw would also have been shorter. But it would leave NaN values in the fields and still crash in layoutText on a null label, so the checks belong where the values are produced.

For callers that pass valid data nothing changes. They set a face and label, then a non-null bitmap, and the view measures. overlayReady comes out true, and the same geometry and drawing follow as before. The visible differences are exactly the failure cases. A null label gives an empty bubble instead of an exception. A null face or degenerate box hides the overlay instead of showing stale or dot-sized marks. A null bitmap clears the sizes and hides the overlay. A measure before any bitmap, or with zero view sizes, draws the photo area without marks. Clearing the bitmap probably triggers a new layout through the image view's own drawable handling. If it does not, the overlay disappears on the next measure, as setFaceInfo changes already do today.

Tests should pin down each of these. Measuring a 300 by 300 view with no bitmap must leave overlayReady false, scale 0 and imageOffset at 0, 0, and drawing must not touch textLayout. Calling setFaceInfo with a null label and then measuring with a valid bitmap and box must not throw, and must draw an empty bubble. A face with zero width must empty faceRect. Setting a face, measuring, then clearing the face and measuring again must leave faceRect, textRect and arrowPath empty. The 600 by 800 example must still give scale 0.375 and offset (37, 0), with overlayReady true.

@@ -51,6 +51,12 @@
      * textRect are relative to the image's corner, not the view's.
      */
     private Point imageOffset = new Point();
+    /**
+     * Whether the last measure produced usable geometry: real bitmap and view sizes, a finite
+     * positive scale and a face box with positive width and height. onDraw draws the box, arrow
+     * and bubble only when this is set, and otherwise shows just the photo.
+     */
+    private boolean overlayReady;
 
     // 人脸信息
     private int strokeWidth;
@@ -158,28 +164,54 @@
 
     /**
      * Computes the scale that fits the bitmap into the view and the offset that centers it.
-     */
-    private void computeScale() {
+     *
+     * @return false, with scale and imageOffset reset to zero, when the bitmap or view sizes are
+     * not known yet or the upload ratio is not a positive finite number, so no face geometry can
+     * be derived from them
+     */
+    private boolean computeScale() {
         // Example: a 300x300 view, a 600x800 bitmap and ratio 1 give heightScale = 0.375,
         // widthScale = 0.5 and scale = 0.375. The image is then 225 px wide, so imageOffset =
         // (37, 0). This needs the bitmap sizes from setImageBitmap.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Zero sizes would make the divisions below give Infinity or NaN, which the int
+            // casts would then hide as a zero offset.
+            scale = 0f;
+            imageOffset.set(0, 0);
+            return false;
+        }
         float ratio = getUploadPhotoScaleRatio();
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            scale = 0f;
+            imageOffset.set(0, 0);
+            return false;
+        }
         float heightScale = viewHeight / (bitmapHeight * ratio);
         float widthScale = viewWidth / (bitmapWidth * ratio);
         scale = Math.min(heightScale, widthScale);
 
         imageOffset.x = (int) ((viewWidth - scale * bitmapWidth * ratio) / 2);
         imageOffset.y = (int) ((viewHeight - scale * bitmapHeight * ratio) / 2);
-    }
-
-    private void updateFaceRect() {
-        if (faceInfo != null) {
-            float x = faceInfo.getBoxX() * scale - strokeWidth / 2;
-            float y = faceInfo.getBoxY() * scale - strokeWidth / 2;
-            faceRect.set(x, y,
-                    x + faceInfo.getBoxWidth() * scale + strokeWidth / 2,
-                    y + faceInfo.getBoxHeight() * scale + strokeWidth / 2);
-        }
+        return true;
+    }
+
+    /**
+     * Maps the face box into image pixels.
+     *
+     * @return false, with faceRect emptied, when there is no face or its box has no positive
+     * width and height, so a stale or degenerate rectangle is never drawn
+     */
+    private boolean updateFaceRect() {
+        if (faceInfo == null || faceInfo.getBoxWidth() <= 0 || faceInfo.getBoxHeight() <= 0) {
+            faceRect.setEmpty();
+            return false;
+        }
+        float x = faceInfo.getBoxX() * scale - strokeWidth / 2;
+        float y = faceInfo.getBoxY() * scale - strokeWidth / 2;
+        faceRect.set(x, y,
+                x + faceInfo.getBoxWidth() * scale + strokeWidth / 2,
+                y + faceInfo.getBoxHeight() * scale + strokeWidth / 2);
+        return true;
     }
 
     private void layoutText() {
@@ -238,17 +270,23 @@
     }
 
     /**
-     * Set faceInfo and explain.
+     * Set faceInfo and explain. A null faceInfo clears the face so only the photo is drawn, and a
+     * null explain is treated as an empty label instead of failing when the text is laid out.
      */
     public void setFaceInfo(FaceInfo faceInfo, String explain) {
         this.faceInfo = faceInfo;
-        this.labelText = explain;
+        this.labelText = explain == null ? "" : explain;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The overlay needs the geometry of a successful measure; without it only the photo is
+        // shown, rather than a box and bubble at meaningless positions or a missing text layout.
+        if (!overlayReady || textLayout == null) {
+            return;
+        }
         int save = canvas.save();
         canvas.translate(imageOffset.x, imageOffset.y);
         canvas.drawRect(faceRect, facePaint);
@@ -260,8 +298,8 @@
         canvas.drawRoundRect(textRect, labelCornerRadius, labelCornerRadius, fillPaint);
         // 平移画文字
         canvas.translate(textRect.left + textPadding, textRect.top + textPadding);
-        // textLayout is created only in onMeasure, so drawing relies on a measure pass having run
-        // first.
+        // textLayout is created only in onMeasure; the check at the top skips drawing until a
+        // measure pass has produced it.
         textLayout.draw(canvas);
 
         canvas.restoreToCount(save);
@@ -276,19 +314,31 @@
 
         // Order matters here: updateFaceRect needs the new scale, and layoutText needs the new
         // face rectangle and offset.
-        computeScale();
-        updateFaceRect();
-
-        layoutText();
+        boolean scaled = computeScale();
+        overlayReady = scaled && updateFaceRect();
+
+        if (overlayReady) {
+            layoutText();
+        } else {
+            // Nothing usable to point at, so drop the previous box, bubble and arrow instead of
+            // leaving them at positions worked out for another bitmap or face.
+            faceRect.setEmpty();
+            textRect.setEmpty();
+            arrowPath.reset();
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // A null bitmap keeps the previous sizes, so the next measure still scales with them.
+        // A null bitmap clears the sizes, so the next measure finds nothing to scale and the
+        // face overlay is hidden rather than drawn over an empty view at the old positions.
         if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+        } else {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
         }
     }
 }
